When the ROM version text cannot be read, or this process counts as not in the foreground, the answer comes back with no trace of why. Support needs the device log to tell each cause apart, with every answer staying as it is today.

Two checks here give an answer that hides its own cause. getOsVersion catches NumberFormatException and returns 0f, which is also what a device with no version property gets. isForeground returns false for five different situations: no context, no ActivityManager, a null process list, a list without our pid, and a process that really has another importance. The install code reads isForeground and the event reporting sends getOsVersion as osVersion, so a wrong answer there looks just like a correct one.

I keep every return value and only write a log line where the answer is a fallback or a plain no. An exception or a richer return type would also carry the cause, but it would push work onto callers that only want a float or a boolean. The abnormal cases go out as warnings. A process that is found but not in the foreground is normal, so it gets an info line with its importance and pid. An empty version stays silent, because having no such property is an expected state. I log the rejected text without the stack trace, since the failing call is obvious and the method may be called often.

Take a version text of "13.0.1". Today Float.parseFloat throws and the result is 0f with nothing in the log; afterwards it is still 0f, but a warning quotes "13.0.1". With "13.0" the result is 13.0f and nothing is logged, before and after. If our process is listed with importance 125, a foreground service, isForeground gives false today without a word; it will still give false, and the log will show 125. With importance 100 it gives true and stays quiet.

A test should pin the unchanged results together with the messages: one warning for a malformed version, none for an empty one, and a distinct line for each way isForeground says no. It needs an environment where the Android log class works, because a plain JVM run may reject those calls. Each call writes at most one line, so the noise should stay low, though how often the install code polls isForeground still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridge;
@@ -19,6 +20,8 @@
  * What kind of device and process the library runs in.
  */
 public final class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     private DeviceUtils() {
     }
 
@@ -80,6 +83,7 @@
         try {
             return version == null || version.isEmpty() ? 0f : Float.parseFloat(version.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getOsVersion: not a number, using 0: \"" + version + "\"");
             return 0f;
         }
     }
@@ -183,25 +187,35 @@
         return level > 0 && level < 20 && !battery.isCharging();
     }
 
-    /** Whether this process is in the foreground. */
+    /**
+     * Whether this process is in the foreground. Each "no" is logged with its cause.
+     */
     public static boolean isForeground(Context context) {
         if (context == null) {
+            Log.w(TAG, "isForeground: no context");
             return false;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "isForeground: no ActivityManager");
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "isForeground: no process list");
             return false;
         }
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (!foreground) {
+                    Log.i(TAG, "isForeground: pid " + pid + " has importance " + info.importance);
+                }
+                return foreground;
             }
         }
+        Log.w(TAG, "isForeground: pid " + pid + " is not in the process list");
         return false;
     }
 
